When a user nears one end of a conversation, the list asks for more items once and then stays silent until the view has left that zone. If the loaded page is so small that the view is still near that end, further scrolling towards it asks for nothing and paging stalls. Either end should be able to ask again once the list has grown since its last request, whatever made it grow. An unchanged or shorter list must not repeat a request. Leaving the zone and calling reset should work as before.

Each edge is guarded by a Boolean: `hasLoadedAtCurrentBottom` for the end and `hasLoadedAtCurrentTop` for the start. The flag is set just before `onLoadNext()` or `onLoadPrevious()` runs, and during scrolling it is cleared only when `nearBottom` or `nearTop` is false. That assumes every load pushes the user out of the prefetch zone. A page with few items breaks the assumption: the view is still near the edge, the flag is still set, and the newly loaded items do not count as a reason to ask again.

Take `prefetchDistance` 5 and 50 items. The threshold for `nearBottom` is 44, so scrolling down with `lastVisible` at 49 calls `onLoadNext()` and sets the flag. Suppose three items are appended, which gives 53 items and a threshold of 47. The next downward scroll, with `lastVisible` at 50, is still near the bottom, so the flag stays true and nothing is requested, and the same holds up to the last item at 52. The user has to scroll back until `lastVisible` is 46 or less and then come down again. With the new lines the bottom edge remembers 50, sees that 53 is larger, calls `onLoadNext()` and remembers 53. A further scroll at 53 items asks for nothing.

The top has the same problem. If `firstVisible` is 0 when `onLoadPrevious()` fires and three items are prepended, the same row moves to position 3, which is still within 5, so the next upward scroll is ignored today. A page of 20 is fine at both ends, because the view then lands outside the zone and the edge is released, and that path stays as it is.

I considered keeping the Booleans and clearing them through `reset()` whenever a page arrives. `ConversationFragment` already holds the listener and calls `reset()`, but this would make correct paging depend on the caller choosing the right moment, and a call after an empty page would allow the same request again. The listener already has `totalItem`, so it can decide by itself. Remembering a count instead of a Boolean carries exactly the missing information. Because both edges need the same three operations, I put them in a small private class, `EdgeLatch`, and keep one instance per edge.

A shrinking list needs care. If an edge fires at 50 items and eight are then removed, a later growth from 42 to 47 would not exceed 50 and the edge would stay silent. `update` therefore lowers the remembered count to the current one while the view is near the edge, provided a scroll happens in between. Shrinking alone does not trigger a request, since `tryLoad` needs a strictly larger count. Zero means that no load is remembered, so any positive count passes, while an empty list never does.

The listener cannot tell why the list grew. A newly arrived message, or a page loaded at the other end of a short list, also lets an edge ask again. I accept that, because leaving the zone and returning repeats a request today as well. A loading row added to the same adapter would count as growth too, and could cause a second request while the first is running. The code behind the callbacks probably ignores overlapping loads, but that still has to be checked. The constructor and `reset()` keep their signatures, so the fragment needs no change. The header comment describes a flag per edge and has to be brought up to date.

Tests should pin down the 50 to 53 case at the bottom and its mirror at the top, each with exactly one extra callback. They should also check that repeated scrolls at an unchanged count stay silent, that a shrink stays silent but a later growth fires, and that leaving the zone or calling `reset()` allows a request at the same count. The count must be stored before the callback runs, as the flag is now, so that a `reset()` made inside a callback is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Watches vertical scrolling of a RecyclerView that uses a LinearLayoutManager and asks for more
  * items when the user nears an edge. Scrolling down within prefetchDistance items of the end calls
- * onLoadNext, and scrolling up within prefetchDistance of the start calls onLoadPrevious. A flag
- * per edge makes each edge fire once until the view leaves that zone, and reset clears both flags.
+ * onLoadNext, and scrolling up within prefetchDistance of the start calls onLoadPrevious. A latch
+ * per edge makes each edge fire once until the view leaves that zone or the list grows, so a page
+ * too small to push the view out of the zone does not stall paging. reset releases both latches.
  * onDyNotZero runs on every vertical scroll before any of these checks.
  */
 package landaZo.core.view
@@ -16,8 +17,8 @@
     private val onLoadPrevious: () -> Unit,
     private val onDyNotZero: () -> Unit,
 ) : RecyclerView.OnScrollListener() {
-    private var hasLoadedAtCurrentBottom = false
-    private var hasLoadedAtCurrentTop = false
+    private val bottomEdge = EdgeLatch()
+    private val topEdge = EdgeLatch()
 
     override fun onScrolled(
         recyclerView: RecyclerView,
@@ -42,19 +43,38 @@
         // near the bottom; coerceAtLeast keeps the threshold at 0 for short lists.
         val nearBottom = lastVisible >= (totalItem - 1 - prefetchDistance).coerceAtLeast(0)
         val nearTop = firstVisible <= prefetchDistance
-        if (!nearBottom) hasLoadedAtCurrentBottom = false
-        if (!nearTop) hasLoadedAtCurrentTop = false
-        if (dy > 0 && nearBottom && !hasLoadedAtCurrentBottom) {
-            hasLoadedAtCurrentBottom = true
+        bottomEdge.update(nearBottom, totalItem)
+        topEdge.update(nearTop, totalItem)
+        if (dy > 0 && nearBottom && bottomEdge.tryLoad(totalItem)) {
             onLoadNext()
-        } else if (dy < 0 && nearTop && !hasLoadedAtCurrentTop) {
-            hasLoadedAtCurrentTop = true
+        } else if (dy < 0 && nearTop && topEdge.tryLoad(totalItem)) {
             onLoadPrevious()
         }
     }
 
     fun reset() {
-        hasLoadedAtCurrentTop = false
-        hasLoadedAtCurrentBottom = false
+        topEdge.release()
+        bottomEdge.release()
+    }
+
+    // Remembers how many items the list had when its edge last asked for more; 0 means no load is
+    // remembered. The edge may ask again only when the list is longer than that.
+    private class EdgeLatch {
+        private var itemCountAtLoad = 0
+
+        // Follows a shrinking list down, so that growth after a removal is still noticed.
+        fun update(isNear: Boolean, itemCount: Int) {
+            if (isNear) itemCountAtLoad = minOf(itemCountAtLoad, itemCount) else release()
+        }
+
+        fun tryLoad(itemCount: Int): Boolean {
+            if (itemCount <= itemCountAtLoad) return false
+            itemCountAtLoad = itemCount
+            return true
+        }
+
+        fun release() {
+            itemCountAtLoad = 0
+        }
     }
 }
